The ZIP validity check only confirms that an archive's central directory can be read. The stored data of each entry is never decompressed or compared against its recorded checksum. So an archive whose directory is intact but whose entry bytes are damaged still counts as valid, and it could be uploaded as if it were fine. Callers that care should be able to ask for a thorough check that reads every file entry and rejects the archive on any checksum mismatch or unreadable data. The existing quick check must keep behaving exactly as it does now.

Today isValidZip builds a ZipFile from the given file and returns true as soon as the constructor succeeds. Its own javadoc says this reads only the central directory: a missing, truncated or non-ZIP file throws an IOException and gives false, but entry contents are never decompressed or checked. The weakness follows from that. The directory sits at the end of the archive, so damage in the middle can leave the directory readable while the compressed data is corrupt, and the method still answers true.

The log uploader relies on this check to decide whether a .zip file is valid to upload, and it calls the one-argument form. I do not want to make that call slower or change its answer. Reading every entry costs time proportional to the archive size, and some callers only want the cheap test. So I keep isValidZip(File) with its current meaning and add a second form, isValidZip(File, boolean checkContents). The one-argument method delegates with false, and with false the new method does exactly what the old body did: open the ZipFile and return true, close it in the finally block, and map an IOException to false.

When checkContents is true, the method walks zipfile.entries() after the constructor succeeds and skips directory entries, since they carry no data. Each file entry goes to a small private helper, hasMatchingCrc. The helper opens the entry's input stream, reads it to the end in 2048-byte chunks with the same read loop compressFile uses, and feeds every chunk into a java.util.zip.CRC32. It closes the stream in its own finally block, then compares the computed value with entry.getCrc(). The first mismatch returns false from isValidZip. The outer finally still closes the ZipFile on that path.

I compute the checksum myself instead of trusting the stream to throw on a bad CRC. I am not sure the stream returned by ZipFile.getInputStream verifies checksums on its own, and an explicit comparison makes the check hold either way. Damage that breaks the deflate stream will probably surface as a ZipException or an EOFException while reading. Both are IOExceptions, so the existing catch turns them into false without new handling. For an entry whose recorded CRC is -1, meaning none is known, I treat a full read as success rather than failing it. Entries read from the central directory should normally always carry a CRC.

The other option the code suggests is to change the single-argument method to always check contents. That would quietly alter behaviour and cost for the uploader, and it is not what the task asks. A separate boolean keeps the one-argument method's results unchanged and makes the stronger check an explicit choice.

Some text has to change with it. The javadoc of the one-argument method stays accurate and now also notes that it equals the two-argument form with false. The new method gets its own javadoc explaining the content check. The file header comment says isValidZip only checks that the file opens as a ZIP, so I extend it to mention the optional CRC check. The new code needs imports for InputStream, Enumeration and CRC32.

Two examples. Take a 5000-byte log compressed by compressFile. Today isValidZip returns true. With checkContents true, the helper reads 2048, 2048 and 904 bytes, the computed CRC equals the stored one, and the result is again true. Now take the same archive with one byte flipped inside the compressed data and the directory left alone. Today isValidZip still returns true. With the content check, either inflating fails with a ZipException or the computed CRC differs from entry.getCrc(), and the result is false.

A test should pin down several cases. A freshly compressed archive passes both modes. An archive with a byte corrupted inside the entry data passes the quick check but fails the thorough one. A broken or missing file stays false in both modes. The existing calls, including assertFalse on a broken file and the one-argument calls, keep their current answers because that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * ZIP helpers. compressFile writes one file as a single-entry archive, and isValidZip checks
- * whether a file opens as a ZIP. Both report through a boolean instead of throwing.
+ * whether a file opens as a ZIP and can optionally decompress every entry to check its CRC-32.
+ * Both report through a boolean instead of throwing.
  */
 package com.mt.sensablecare.util;
 
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -63,12 +67,28 @@
     /**
      * Constructing ZipFile reads the archive's central directory, so a missing, truncated or
      * non-ZIP file throws an IOException and gives false; entry contents are not decompressed or
-     * checked.
+     * checked. Same as isValidZip(zipFile, false).
      */
     public static boolean isValidZip(File zipFile) {
+        return isValidZip(zipFile, false);
+    }
+
+    /**
+     * Like isValidZip(File), and when checkContents is true also decompresses every file entry
+     * and compares its CRC-32 with the one recorded in the archive. An entry that cannot be read
+     * or whose CRC does not match gives false.
+     */
+    public static boolean isValidZip(File zipFile, boolean checkContents) {
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(zipFile);
+            if (checkContents) {
+                Enumeration<? extends ZipEntry> entries = zipfile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory() && !hasMatchingCrc(zipfile, entry)) return false;
+                }
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -82,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Reads one entry to its end and returns whether the CRC-32 of the data matches the value
+     * stored for it. An entry with no recorded CRC passes once it has been read in full.
+     */
+    private static boolean hasMatchingCrc(ZipFile zipfile, ZipEntry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = zipfile.getInputStream(entry);
+        try {
+            byte data[] = new byte[2048];
+            int count;
+            while ((count = in.read(data, 0, 2048)) != -1) {
+                crc.update(data, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return entry.getCrc() == -1 || crc.getValue() == entry.getCrc();
+    }
 }
